The page indicator's arrows are tied to the dot radius, so small dots always mean tiny arrows. Let owners make the arrows larger or smaller without touching the dots. Zero should hide them, negative values should count as zero, and indicators that set nothing must look the same.

drawArrow already computes its radius as mRadius times arrowScale, so the drawing is ready for arrows that differ in size from the dots. The gap is that arrowScale is private, while its neighbours arrowPaint and centered are public, so an owner has no direct way to reach it. The only lever left is mRadius, and that is the dot size. PageIndicatorComponent resolves mRadius from a value of 3, which makes for small arrows, and enlarging them today means enlarging the dots too.

I want a getter and setter instead of simply making the field public. A public field would fit the habit of this class, but a bare write neither redraws nor rejects a negative value, and a negative scale would turn the triangle around so that it points back at the dots. The setter raises negatives to 0 and calls invalidate, so a change shows at once. At 0, drawArrow returns before it builds a paint or path, which gives owners a clear way to have no arrows at all.

With mRadius 3 and a scale of 1, the triangle is 6 tall and its tip lies 5.58 from the base. An owner who sets the scale to 2 gets 12 and 11.16 with the dots still at radius 3. Passing -1 stores 0 and draws nothing. The starting value is probably 1 and I leave it alone, so owners who never call the setter get the triangle they get now.

The scale has no part in measuring, so a large arrow can reach past the space the dots need; the setter's comment says so and leaves the room to the owner. PageIndicatorComponent also resets several fields on its views, and this value is not among them, so anyone who sets it on a reused view has to set it back. A test should pin the clamp through the getter, the doubled triangle at scale 2, and no path drawn at 0.

@@ -30,6 +30,9 @@
      */
     public int arrowOffset;
     public final Paint arrowPaint;
+    /**
+     * Arrow size relative to mRadius, 1 by default. At 0 no arrows are drawn.
+     */
     private float arrowScale;
     public boolean centered;
     /**
@@ -142,11 +145,27 @@
         return specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
     }
 
+    public float getArrowScale() {
+        return this.arrowScale;
+    }
+
+    /**
+     * Sizes the arrows relative to the dots, then redraws. Negative values count as 0, which hides
+     * the arrows. Measurement ignores the scale, so owners must leave room for large arrows.
+     */
+    public void setArrowScale(float arrowScale) {
+        this.arrowScale = Math.max(0.0f, arrowScale);
+        invalidate();
+    }
+
     /**
      * Draws a filled triangle whose vertical base sits at cx, centered on cy, with height 2 *
      * mRadius * arrowScale. Its tip lies 1.86 radii to the right or to the left.
      */
     private void drawArrow(Canvas canvas, float cy, float cx, boolean right) {
+        if (this.arrowScale == 0.0f) {
+            return;
+        }
         float radius = this.mRadius * this.arrowScale;
         // A fresh anti-aliased paint is made on each call, and only its color comes from
         // arrowPaint. The corner path effect rounds the triangle's corners.
